The file history takes every readable path it is given, and directories count as readable too. It also loads whatever paths are stored. A plug-in that opens only one kind of file therefore cannot keep unrelated entries out of its recent files, and each of them uses up one of the few places. Let the caller state, when creating a history, which files belong in it. Files that do not belong are refused on adding, with the usual false result, and passed over on loading without costing a place. Histories created as today behave exactly as before.

The history has one idea of what belongs in it, and that idea is very broad. In addFile a file is turned away only if it is null or if canRead returns false. A directory that the user may read passes both tests, and so does a log file or an image. Nothing in the constructor lets the owner say more, because the only thing it takes is the maximum.

The load methods are broader still. Each reads a filename from the preferences, checks that it is not empty and appends a new File to the list. The existing comment in the first of them says outright that readability is not checked there. So anything that once got into the stored entries comes back at each start, until newer files push it out.

This matters because the list is short by design. With a maximum of 3, one directory and one unrelated text file leave a single place for a file the user can actually reopen. The owner could filter the result of getFileList, but by then the unwanted entries have already displaced good ones. The decision has to be made where entries enter.

I want the owner to supply the rule, since only the owner knows which files it can open. The standard library already has the right shape for that in java.io.FileFilter, with one accept method that takes a File. A list of extensions would be shorter to pass, but it could not express "a regular file, not a directory", and it would raise questions about upper and lower case that this class has no business settling.

The rule goes in through a second constructor and stays fixed for the life of the object, like the maximum. A setter would be more flexible, but it would have to say what happens to entries already in the list when the rule changes. I see no need to open that question. The existing constructor passes null on to the new one, and null means that there is no rule. CurvesPlugin creates its history from a single number, PreferenceManager.getFileNumber(), and that call keeps compiling and keeps its present meaning.

In addFile the new check comes after canRead, so the filter is only asked about files that can be read. A refusal returns false, which is what the method already answers for a null or unreadable file, so callers that look at the result need no new case. It also returns before the list is touched, so a refused file can neither appear nor push anything out.

Take a readable directory /data/projects and a filter that accepts only names ending in .xml. Today there is no way to supply that filter, and the directory gets past both checks and goes on towards the list. With the new check, accept returns false for it and addFile returns false. For a readable /data/projects/a.xml the filter says yes, and the method carries on just as it does now.

Loading needs more thought than adding. Both loops run up to the smaller of the stored count and the maximum. If I merely skipped refused entries inside that bound, they would still use up places. Suppose the maximum is 3 and five entries are stored: a.txt, b.xml, c.txt, d.xml and e.xml. The present lines read the first three and give a.txt, b.xml and c.txt. A plain skip with the .xml filter would leave only b.xml, although two more suitable files sit right behind it.

So the bound has to move. It starts at the same minimum, and each refused entry raises it by one as long as it is still below the stored count. In the example it starts at 3, becomes 4 after a.txt and 5 after c.txt, and the result is b.xml, d.xml and e.xml. The number of entries one load appends can never exceed the maximum, because the bound grows only by as many slots as were refused. It can never pass the stored count either, so no slot is read that the count does not cover.

Without a filter nothing is ever refused, so the bound never moves and the loops visit the same slots as today. Empty entries need care here. At present an empty slot is skipped but still counts against the bound. I leave that alone and raise the bound only on a refusal, because otherwise a history without a filter could start to load different entries from the same preferences. A zero or negative stored count still means that the loop does not run.

Both load methods end in the same step: create the list if need be, then add the file. Since the filter question now belongs to that step, I put the two together in one private helper that reports whether the file was taken. That keeps the deprecated method and its replacement from drifting apart. The list is then created without the initial capacity the loops pass today, which affects only how its storage grows and not what it holds. It is also created only for an accepted entry, so a load in which everything is refused leaves it null, just as a load with no entries does.

The filter should see paths in the same form from both directions. A second small helper therefore hands it the absolute form, whether the file comes from addFile or from the preferences. The File placed in the list on loading is still the one built from the stored string. One trap deserves a sentence in the documentation: a stored path may point to a drive that is not connected at the moment. A filter that calls isFile would refuse it, while one that looks only at the name would keep it. That choice belongs to the owner, but the owner has to know about it.

There is also a lasting effect. The save methods remove the old entries and write the current ones, as the comment at the top of the file says, so entries refused on loading disappear from the preferences at the next save. For a rule about what belongs in the history I think that is right, and it lets an already cluttered list clean itself up. The keys and their format stay as they are. I state the effect in the documentation of the new constructor, so that nobody is surprised by it.

Tests should pin down the five-entry example with a maximum of 3, with and without the filter, since that is where a plain skip would go wrong. They should also check that a refused file makes addFile return false and leaves the existing order alone, that a null filter behaves like the old constructor, and that an empty slot still uses up its place. The load that takes a qualifier goes through the platform preferences service, so testing it probably needs a running platform. The deprecated one takes its preferences object as an argument and should be easier to exercise.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recently-used list of files, newest first, capped at a maximum size. addFile moves
- * a readable file to the front and trims from the end. The load methods append entries read from
+ * Keeps a most-recently-used list of files, newest first, capped at a maximum size. An optional
+ * filter limits it to the files that belong there, on addFile and on load alike. addFile moves a
+ * readable file to the front and trims from the end. The load methods append entries read from
  * preferences, and the save methods first remove the old entries and then write the current count
  * and paths. Keys take the form prefix.entryCount and prefix.entry0, prefix.entry1 and so on. The
  * list stays null until the first add or load, and getFileList hides that by returning an empty
@@ -9,6 +10,7 @@
 package com.siemens.simaris.ui.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,19 +27,59 @@
      */
     private final int mMaxEntries;
     /**
+     * Decides which files belong in this history. Null if there is no such restriction.
+     */
+    private final FileFilter mFileFilter;
+    /**
      * Null until the first entry is added or loaded.
      */
     private ArrayList<File> mFileList;
 
+    /**
+     * Creates a history without a filter.
+     *
+     * @param pMaxEntries
+     *            the maximum number of entries
+     */
     public FileHistory(final int pMaxEntries) {
+        this(pMaxEntries, null);
+    }
+
+    /**
+     * Creates a history that holds only files accepted by the given filter. The filter is asked
+     * when a file is added and when stored entries are loaded. Stored entries that it rejects are
+     * not loaded, so the next save drops them from the preferences.
+     * <p>
+     * The filter always gets absolute paths. On load these may point to files that do not exist or
+     * cannot be reached at the moment, so a filter that looks at the disk rejects such entries,
+     * while one that looks only at the name keeps them.
+     *
+     * @param pMaxEntries
+     *            the maximum number of entries
+     * @param pFileFilter
+     *            accepts the files that belong in the history, or null to accept every file
+     */
+    public FileHistory(final int pMaxEntries, final FileFilter pFileFilter) {
         mMaxEntries = Math.max(0, pMaxEntries);
-    }
-
+        mFileFilter = pFileFilter;
+    }
+
+    /**
+     * Moves the given file to the front of the history, adding it if necessary.
+     *
+     * @param pFile
+     *            the file to add
+     * @return false if the file is null, cannot be read or is rejected by the filter, in which case
+     *         the history is unchanged; true otherwise
+     */
     public boolean addFile(final File pFile) {
         if (pFile == null) {
             return false;
         }
         if (pFile.canRead() == false) {
+            return false;
+        }
+        if (isAccepted(pFile) == false) {
             return false;
         }
 
@@ -86,19 +128,20 @@
             throw new IllegalArgumentException("Key prefix must not be empty!");
         }
 
-        // Stored entries beyond mMaxEntries are not read.
+        // At most mMaxEntries stored entries are read, plus one more for each entry that the filter
+        // rejects, so rejected entries do not cost a place.
         final int entryCount = pPreferences.getInt(pKeyPrefix + ".entryCount");
-        final int count = Math.min(entryCount, mMaxEntries);
-        for (int i = 0; i < count; ++i) {
+        int limit = Math.min(entryCount, mMaxEntries);
+        for (int i = 0; i < limit; ++i) {
             final String filename = pPreferences.getString(pKeyPrefix + ".entry" + i);
             // Empty strings are skipped, which matches how the deprecated save blanks old slots.
             // Entries are appended after any already in the list, and their readability is not
             // checked.
             if (filename.length() > 0) {
-                if (mFileList == null) {
-                    mFileList = new ArrayList<File>(count);
+                final boolean appended = appendLoadedFile(new File(filename));
+                if ((appended == false) && (limit < entryCount)) {
+                    ++limit;
                 }
-                mFileList.add(new File(filename));
             }
         }
         return true;
@@ -155,19 +198,46 @@
         final IPreferencesService prefService = Platform.getPreferencesService();
         // A missing count defaults to 0, so nothing is loaded and the list is unchanged.
         final int entryCount = prefService.getInt(qualifier, (pKeyPrefix + ".entryCount"), 0, null);
-        final int count = Math.min(entryCount, mMaxEntries);
-        for (int i = 0; i < count; ++i) {
+        // Each entry that the filter rejects lets one more stored entry be read in its place.
+        int limit = Math.min(entryCount, mMaxEntries);
+        for (int i = 0; i < limit; ++i) {
             final String filename = prefService.getString(qualifier, (pKeyPrefix + ".entry" + i), null, null);
-            // Missing or empty entries are skipped, so the loaded list can be shorter than count
-            // without holding gaps.
+            // Missing or empty entries are skipped but still count towards the limit, so the loaded
+            // list can be shorter than the limit without holding gaps.
             if ((filename != null) && (filename.length() > 0)) {
-                if (mFileList == null) {
-                    mFileList = new ArrayList<File>(count);
+                final boolean appended = appendLoadedFile(new File(filename));
+                if ((appended == false) && (limit < entryCount)) {
+                    ++limit;
                 }
-                mFileList.add(new File(filename));
             }
         }
         return true;
+    }
+
+    /**
+     * Appends a file read from the preferences, unless the filter rejects it.
+     *
+     * @param pFile
+     *            the file to append
+     * @return true if the file was appended, false if the filter rejected it
+     */
+    private boolean appendLoadedFile(final File pFile) {
+        if (isAccepted(pFile) == false) {
+            return false;
+        }
+        if (mFileList == null) {
+            mFileList = new ArrayList<File>();
+        }
+        mFileList.add(pFile);
+        return true;
+    }
+
+    /**
+     * Asks the filter, if there is one, whether a file belongs in this history.
+     */
+    private boolean isAccepted(final File pFile) {
+        // The filter gets the absolute form, whether the file is being added or loaded.
+        return (mFileFilter == null) || mFileFilter.accept(pFile.getAbsoluteFile());
     }
 
     public boolean save(final org.osgi.service.prefs.Preferences pPreferences, final String pKeyPrefix) {
